The debug section of the parent settings screen is only tested along its happy paths. Every test picks a host, confirms a token or confirms a link id. None checks what happens when the parent backs out of one of those dialogs. That is the case where a reset, a swapped token or an early finish would do the most harm. The release check also only looks at the category key, not at the entries themselves. I want tests showing that backing out changes nothing, that a debuggable build offers every debug entry, and that a release build offers none of them.

The debug tests today go one way only. `switchingHostStartsOverOnTheNewHost` clicks item 1 of the host list. `impersonatingSetsTheTokenAndExits` types a token and clicks `R.id.impersonate_confirm`. `displayLinkReturnsTheNumber` types "42" and clicks `R.id.link_id_confirm`. Each then asserts the destructive or final outcome: the token is gone or replaced, `assertExited` sees an empty kid table, a Home start and a finishing screen, or the result is `RESULT_OK` with `EXTRA_DEBUG_LINK_ID` set to 42. Nothing shows that these effects depend on the parent actually confirming. If the host switch or the impersonation ran as soon as its dialog was dismissed, every current test would still pass. The same is true if the link result were set on cancel.

The release side is thin in a similar way. `releaseBuildHasNoDebugSection` asserts only that `findPreference("PREFS_KEY_DEBUG")` is null. That is a fair proxy while every debug entry lives inside that category. But if one entry were ever declared outside it, or only the category were removed in code and its children re-added elsewhere, a release build would offer impersonation or host switching and the test would not notice. On the debuggable side, nothing checks that all six debug entries are present. Only the ones the individual tests happen to tap are covered, through `tap` throwing "not shown".

I want one shared list of the debug keys. The six keys used across the debug tests are "PREFS_KEY_DEBUG_SET_HOST", "PREFS_KEY_DEBUG_IMPERSONATE", "PREFS_KEY_DEBUG_DISPLAY_LINK", "PREFS_KEY_DEBUG_TIPS", "PREFS_KEY_DEBUG_FRE_UPSELL" and "PREFS_KEY_DEBUG_FRE_NATIVE_APPS". A static array `DEBUG_KEYS` next to `openDebug` lets a new test assert each is non-null under the debuggable flag, and lets the release test assert each is null without it. I keep the existing category assertion in the release test and add the per-key loop after it, so no check is dropped. I use the message overloads of `assertNull` and `assertNotNull` with the key as the message, so a failure names the missing or leaking entry. The static imports already cover those overloads.

I leave `debugEntriesOpenTheTipAndIntroScreens` with its own parallel arrays. Those pair keys with screens and list only three of the six keys, so folding them into `DEBUG_KEYS` would mix two meanings.

For backing out I add a small helper, `back(Dialog)`. It calls `cancel()` on the dialog, the same path the back key takes, and idles the main looper like `press` and `typeAndConfirm` do. Cancelling is the right model. The host list has no cancel button the test knows of. The two text dialogs are driven by view ids rather than standard buttons, so I cannot assume a negative button exists. `cancel()` is on every `Dialog`, and it exercises exactly the path where a careless cancel listener would do damage.

Next to `assertExited` I add `assertStayed`. It checks that the kid table still holds the one row `storeKid` inserted and that the screen is not finishing. I deliberately leave out a check that no Home intent was started. The caller's start of the settings screen is probably recorded in the same shared queue that `shadowOf(mApp).getNextStartedActivity()` reads. `open` only consumes it through `getNextStartedActivityForResult`, so a "no started activity" assertion could fail for reasons unrelated to the screen. The kid count and `isFinishing` are the parts of a reset that the current tests already rely on, so they are enough to tell a reset from no reset. The file header describes `assertExited`, so I extend it with one sentence about its counterpart.

The host case mirrors the existing host test's setup. It signs in, puts a file named "f" in the sound folder, stores a kid and opens the debug screen. It records `getHost()` before tapping, then backs out of `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking item 1. The host must equal the recorded one. `hasToken()` must still be true, which the existing test implies sign-in gives, since it asserts false only after switching. The sound folder must still list one file, and `assertStayed` must pass. Today, with item 1 clicked, the outcome is host "staging.app-host.example", no token, zero sound files and an empty table. With a cancel, the new test pins the opposite: the original host, a token, one file and one kid.

For impersonation I sign in first, so there is a real token to compare. I read its secret through `getToken().getSecret()`, the same call the existing test uses. I then type " other-token " into `R.id.impersonate_token` and cancel instead of clicking confirm. The secret must be unchanged and the screen must stay. Typing before cancelling matters. It shows that text sitting in the field is not applied on dismissal, which is the realistic mistake here: reading the field in a dismiss listener.

For the link id I type "42" into `R.id.link_id_text` and cancel. Under the confirm path, `displayLinkReturnsTheNumber` sees `isFinishing()` true and an int extra of 42. Under the cancel path I expect `isFinishing()` false and `getResultIntent()` null, meaning no result was ever set. I do not assert a result code. Robolectric's default would be `RESULT_CANCELED` either way, which adds nothing beyond the null intent.

These tests use only what the file already uses: `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog`, `findViewById` with the same ids, `EditText.setText`, `SoundFiles.getAudioFileFolder`, `TestServer.signIn`, the session handler getters and the kids table count. The only new call is `Dialog.cancel()` from the platform, and `Dialog` is already imported, so no import changes are needed.

There are edge cases to think through. The debuggable flag set by `openDebug` stays on the shared application info for the rest of a test. So the release test must not call `openDebug`, and it does not. It calls `open()` once and reuses that activity for both the category and the per-key checks, rather than opening twice. Each new dismiss test opens its own screen, so a cancelled dialog cannot leak into another test's `getLatestDialog`.

The dismiss tests do not tap a second time or re-open the dialog. Whether a fresh tap after cancelling shows a clean field is a separate behaviour I am not asserting here. Nothing in these tests touches the smart-selection or volume tests, and no existing assertion is loosened.

Taken together, the debug section is then pinned from both sides. Confirming does the destructive thing, as before. Backing out does nothing. A debuggable build shows every entry, and a release build shows none.

@@ -6,7 +6,8 @@
  * token and host, the kid table, cache folders, preferences, the new-app receiver's enabled state,
  * and the result handed back to the caller. openDebug() sets the debuggable flag before opening,
  * so the debug entries are present. assertExited() groups the checks that a reset cleared the
- * kids, went Home and closed the screen.
+ * kids, went Home and closed the screen. assertStayed() is its counterpart for dialogs the parent
+ * backs out of: the kid is still stored and the screen is still open.
  */
 package com.beltavex.kidmode.activity.parent;
 
@@ -134,6 +135,16 @@
         assertTrue(settings.isFinishing());
     }
 
+    /**
+     * Nothing was cleared and the screen is still open: the stored kid is still there and settings
+     * is not finishing.
+     */
+    private void assertStayed(SettingsActivity settings)
+    {
+        assertEquals(1, mApp.getDatabase().getKidsTable().queryAll().getCount());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void logoutShowsTheEmailThenLogsOutClearsAndExits() throws Exception
     {
@@ -290,12 +301,33 @@
             service.getStringArrayListExtra("EXTRA_PACKAGE"));
     }
 
+    /**
+     * Every entry of the debug category, which a debuggable build shows and a release build must
+     * not.
+     */
+    private static final String[] DEBUG_KEYS = {
+        "PREFS_KEY_DEBUG_SET_HOST", "PREFS_KEY_DEBUG_IMPERSONATE", "PREFS_KEY_DEBUG_DISPLAY_LINK",
+        "PREFS_KEY_DEBUG_TIPS", "PREFS_KEY_DEBUG_FRE_UPSELL", "PREFS_KEY_DEBUG_FRE_NATIVE_APPS" };
+
     private SettingsActivity openDebug()
     {
         // Sets the debuggable flag on the shared application info, and it stays set for the rest
         // of that test.
         mApp.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         return open();
+    }
+
+    @Test
+    public void debugBuildShowsEveryDebugEntry()
+    {
+        SettingsActivity settings = openDebug();
+
+        // The category and each entry in it are present, named in the message when one is missing.
+        assertNotNull(settings.findPreference("PREFS_KEY_DEBUG"));
+        for (String key : DEBUG_KEYS)
+        {
+            assertNotNull(key, settings.findPreference(key));
+        }
     }
 
     @Test
@@ -322,6 +354,36 @@
     }
 
     /**
+     * Cancels the dialog as the back key does, without any of its buttons, then idles the looper.
+     */
+    private static void back(Dialog dialog)
+    {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dismissingTheHostListKeepsSessionAndData() throws Exception
+    {
+        TestServer.signIn("parent@example.com");
+        File sounds = SoundFiles.getAudioFileFolder(mApp);
+        assertTrue(new File(sounds, "f").createNewFile());
+        storeKid();
+        SettingsActivity settings = openDebug();
+        String host = mApp.getSessionHandler().getHost();
+
+        tap(settings, "PREFS_KEY_DEBUG_SET_HOST");
+        // Backing out of the host list picks no item, so the session keeps its host and token and
+        // nothing is deleted.
+        back(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals(host, mApp.getSessionHandler().getHost());
+        assertTrue(mApp.getSessionHandler().hasToken());
+        assertEquals(1, sounds.list().length);
+        assertStayed(settings);
+    }
+
+    /**
      * Fills the text field of the latest dialog and clicks its confirm view, both found by id,
      * then idles the looper.
      */
@@ -348,6 +410,24 @@
     }
 
     @Test
+    public void dismissingImpersonationKeepsTheToken() throws Exception
+    {
+        TestServer.signIn("parent@example.com");
+        String secret = mApp.getSessionHandler().getToken().getSecret();
+        storeKid();
+        SettingsActivity settings = openDebug();
+
+        tap(settings, "PREFS_KEY_DEBUG_IMPERSONATE");
+        // A token is typed but never confirmed, so it must not replace the signed-in one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.impersonate_token)).setText(" other-token ");
+        back(dialog);
+
+        assertEquals(secret, mApp.getSessionHandler().getToken().getSecret());
+        assertStayed(settings);
+    }
+
+    @Test
     public void displayLinkReturnsTheNumber()
     {
         SettingsActivity settings = openDebug();
@@ -360,6 +440,21 @@
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(42, shadowOf(settings).getResultIntent().getIntExtra("EXTRA_DEBUG_LINK_ID", 0));
+    }
+
+    @Test
+    public void dismissingDisplayLinkReturnsNothing()
+    {
+        SettingsActivity settings = openDebug();
+
+        tap(settings, "PREFS_KEY_DEBUG_DISPLAY_LINK");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.link_id_text)).setText("42");
+        back(dialog);
+
+        // Settings stays open and hands no link id back, so the dashboard has nothing to act on.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getResultIntent());
     }
 
     @Test
@@ -380,7 +475,13 @@
     @Test
     public void releaseBuildHasNoDebugSection()
     {
-        // Without the debuggable flag, the debug category itself is absent.
-        assertNull(open().findPreference("PREFS_KEY_DEBUG"));
+        // Without the debuggable flag, the debug category itself is absent, and so is each of its
+        // entries.
+        SettingsActivity settings = open();
+        assertNull(settings.findPreference("PREFS_KEY_DEBUG"));
+        for (String key : DEBUG_KEYS)
+        {
+            assertNull(key, settings.findPreference(key));
+        }
     }
 }
